The wrapper's privacy and upload start-up can lose what a caller asked for. If the first successful call to `updatePrivacyDataAndStartUpload` passes `false`, a later call with `true` does nothing, so uploading never starts for that wrapper. A companion call made before `init` is silently dropped too. A later request to upload should still take effect, without repeating work already done, and a request made before the tracker is ready should be honoured once `init` finishes. Consent must still be checked before anything is sent, and callers should not need to change.

`updatePrivacyDataAndStartUpload` does up to four things in one body: it sets the real device id, sends the privacy data, optionally starts the upload, and starts time sync. A single Boolean, `privacyUpdated`, covers all of them. It becomes true at the end of the body whether or not the upload was started, and the guard at the top then turns every later call away.

The optional part is where this goes wrong. Take a wrapper that is set up with consent given, and two calls, first with `startUpload` false and then with `startUpload` true. Under the present lines the first call sets the device id, sends the privacy data, skips `startUpload()`, starts time sync and sets the flag. The second call passes the consent check, finds `privacyUpdated` true and returns. The upload is never started by this wrapper, although a caller explicitly asked for it.

That sequence is not far-fetched. I know of one application class that calls `init` and then passes `false`, while other start-up code calls the companion function with its default of `true`. Whether both run in the same process still has to be checked, but the parameter invites exactly this use: a caller who passes `false` most likely means "not yet" and not "never".

The second gap is in the companion function. It forwards the request only when `instance` is initialized, and otherwise does nothing and tells nobody. So correct behaviour depends on start-up order, and a caller that arrives slightly too early loses its request for good unless it happens to call again.

There is also a narrower window inside `init`. It assigns `instance` before the library's own init call, because the companion accessors need to reach the wrapper. A companion privacy call from another thread in that window would find `instance` set and go on to a library that is not set up yet. So `instance` being initialized is not the right sign that the tracker is ready for privacy data.

For the first gap I record progress per step. A small private enum names the three units: sending the privacy data, starting the upload and starting time sync. A set holds those that have finished, and `runOnce` runs an action only if its step is not in the set. The device id and `updatePrivacyData()` stay together in one step, because the id has to be in place before the data is sent.

The two-call example then gives the wanted result. The first call, with `false`, completes the data step and the time sync step and leaves the upload step open. The second call, with `true`, skips the data step, runs `startUpload()`, records it, and skips time sync. A third call with either value runs nothing. A single call with `true` performs the same library calls in the same order as it does now.

I considered simply moving the `startUpload()` call above the `privacyUpdated` guard, or adding a second Boolean next to the first. Moving it would start the upload again on every call with `true`, and I do not want to rely on the library tolerating that. A second Boolean would work, but the two flags would have to be set and tested by hand in the right places, and time sync would still hang on one of them implicitly. Named steps say directly what has been done.

Recording a step only after its action returns also keeps the present retry behaviour and makes it finer. Today an exception from `startUpload()` leaves `privacyUpdated` false, so the next call repeats everything, including the privacy data. With separate steps the data step is already recorded, so the next call with `true` resumes at the upload. A failed upload start still prevents time sync from starting in that same call, as it does now.

For the second gap the companion keeps a pending request. `pendingStartUpload` is a nullable Boolean: null means that nobody has asked, and otherwise it holds the merged `startUpload` value. Merging is a logical or, so `true` followed by `false` before `init` stays `true`. The same two calls after `init` would also leave the upload started, so early and late callers get the same outcome.

The pending request is taken at the very end of `init`, after `ad_user_data` has been set. A new `trackerStarted` flag on the wrapper marks that moment, and the companion now checks it together with `instance`. Reading and changing this state happens under one lock, so a caller cannot decide to queue its request just after `init` has looked for one. The replay itself runs outside that lock. Because it can now meet a direct call from another thread, the method that runs the steps is synchronized on the wrapper.

Consent stays exactly where it is, as the first check in the method, and the replay goes through that same method. If consent is missing when `init` finishes, the early request has no effect, just like a call made after `init` without consent. No step is recorded in that case, so a later call after consent still does everything. I deliberately do not hold on to requests refused for lack of consent, since nothing in this method would be told when consent arrives.

When the config cache disables the tracker, `init` returns before `instance` is assigned, so requests simply stay pending and nothing is sent. The cost is one Boolean. If another wrapper is initialized later in the same process with the tracker enabled, it picks the request up, which seems the sensible reading of a request that was never carried out. While a second wrapper is initializing, its `trackerStarted` is still false, so requests wait for it as well.

Tests should pin the call sequence on the library. With consent, `false` then `true` must give one privacy update, one time sync start and one upload start, and repeated `true` calls must add nothing. A companion call before `init` must have its effect after the library's init call, and `true` then `false` before `init` must still start the upload. Without consent nothing may be called in either order. The pending state is static, so each test has to start from a clean one. The public signatures do not change, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Wires the Galileo tracking library into the app: it builds one configuration from market region,
  * base-URL environment, debug flag, locale, currency and user data, then starts the tracker.
  * Region and URL type are read once at construction and decide the site name, server-time URL and
- * upload URLs. `init` must run first, because it sets the shared `instance` that the companion's
- * debug flag and privacy entry point go through. Privacy data is held back at start and only sent
- * by `updatePrivacyDataAndStartUpload`, which runs its body at most once per wrapper.
+ * upload URLs. `init` sets the shared `instance` that the companion's debug flag goes through, so
+ * the flag has no effect before it. Privacy data is held back at start and only sent by
+ * `updatePrivacyDataAndStartUpload`, which runs each of its steps at most once per wrapper, so the
+ * upload can be started by a later call than the one that sent the data. Companion privacy requests
+ * that arrive before the tracker is set up are kept and carried out at the end of `init`.
  */
 package com.ralvonex.init.galileo
 
@@ -58,10 +60,27 @@
      * Fixed at construction as well; every URL choice below branches on it.
      */
     private val urlType = BaseUrlManager.INSTANCE.getBaseUrlType()
-    /**
-     * Set only after a successful privacy update, so later calls do nothing.
-     */
-    private var privacyUpdated = false
+
+    /**
+     * The separate steps behind `updatePrivacyDataAndStartUpload`, in the order they run.
+     */
+    private enum class PrivacyStep {
+        SEND_PRIVACY_DATA,
+        START_UPLOAD,
+        START_TIME_SYNC
+    }
+
+    /**
+     * Steps that have finished without an exception for this wrapper; a step recorded here is not
+     * run again.
+     */
+    private val completedSteps = mutableSetOf<PrivacyStep>()
+
+    /**
+     * True once `init` has set up the tracker; until then companion privacy requests are kept
+     * pending. Guarded by `pendingLock`.
+     */
+    private var trackerStarted = false
 
     /**
      * Reads the channel entry from the app manifest meta-data; any failure, including meta-data
@@ -174,10 +193,11 @@
         // Set before the kill-switch check, so it also holds when tracking stays disabled.
         Galileo.enableInitVerified = false
         // When the config cache disables the tracker, `instance` stays unset, so the companion
-        // debug getter returns false and the companion privacy call does nothing.
+        // debug getter returns false and companion privacy requests stay pending without effect.
         if (ConfigKvCache.getInstance(appContext).getBoolean(ConfigKvCache.DISABLE_GALILEO_TRACKER)) return
 
         // Assigned before `Galileo.init` so that the companion accessors can reach this wrapper.
+        // Privacy requests still wait until `trackerStarted` is set at the end of this method.
         instance = this
         // Privacy collection starts off here; device id and upload are turned on later by
         // `updatePrivacyDataAndStartUpload`. The mock id is passed only when it is non-empty,
@@ -215,6 +235,9 @@
         GalileoTrafficContextAdapter(getUmengChannel()).register()
 
         Galileo.set("ad_user_data",TrackingAuthHelper.getAdUserState())
+
+        // Last, so that an early privacy request meets a tracker that is completely set up.
+        runPendingPrivacyRequest()
     }
 
     /**
@@ -233,23 +256,61 @@
                 .build()
     }
 
+    /**
+     * Marks the tracker as started and carries out the request that came in before that, if any.
+     * Both happen under the lock, so a concurrent request is either found here or sees the flag.
+     */
+    private fun runPendingPrivacyRequest() {
+        val startUpload = synchronized(pendingLock) {
+            trackerStarted = true
+            pendingStartUpload.also { pendingStartUpload = null }
+        } ?: return
+        updatePrivacyDataAndStartUpload(startUpload)
+    }
+
+    /**
+     * Records the step only after the action returns, so a step that throws is tried again by the
+     * next call.
+     */
+    private fun runOnce(step: PrivacyStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
+
+    /**
+     * Each step runs at most once to completion. For example, a call with false followed by one
+     * with true sends the privacy data in the first call and starts the upload in the second.
+     */
+    @Synchronized
     fun updatePrivacyDataAndStartUpload(startUpload: Boolean = true) {
-        // Without consent the method returns before setting the flag, so a later call after
+        // Without consent the method returns before any step is recorded, so a later call after
         // consent can still go through.
-        if (!AppComplianceInfoService.getInstance().canGetPersonalInfo() || privacyUpdated) return
-        // The real device id is set before `updatePrivacyData`, which follows it.
-        Galileo.set("device_id", IDManager.getAndroidId())
-        Galileo.updatePrivacyData()
+        if (!AppComplianceInfoService.getInstance().canGetPersonalInfo()) return
+        runOnce(PrivacyStep.SEND_PRIVACY_DATA) {
+            // The real device id is set before `updatePrivacyData`, which follows it.
+            Galileo.set("device_id", IDManager.getAndroidId())
+            Galileo.updatePrivacyData()
+        }
         if (startUpload) {
-            Galileo.startUpload()
+            runOnce(PrivacyStep.START_UPLOAD) { Galileo.startUpload() }
         }
         // Time sync starts even when `startUpload` is false.
-        Galileo.timeSynchronizer().start()
-
-        privacyUpdated = true
+        runOnce(PrivacyStep.START_TIME_SYNC) { Galileo.timeSynchronizer().start() }
     }
 
     companion object {
+        /**
+         * Guards `pendingStartUpload` and the `trackerStarted` flag of every wrapper.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * The merged `startUpload` value of the privacy requests made before the tracker was set
+         * up; null when no request is waiting.
+         */
+        private var pendingStartUpload: Boolean? = null
+
         /**
          * The setter only stores the flag for the next `isDebugModeOn` read; before `init` has set
          * `instance`, writes are dropped and reads give false.
@@ -278,12 +339,20 @@
         lateinit var instance: GalileoWrapper
 
         /**
-         * Does nothing until `init` has set `instance`.
+         * Before `init` has set up the tracker the request is only remembered, and `init` carries
+         * it out at its end, subject to the consent check at that time.
          */
         fun updatePrivacyDataAndStartUpload(startUpload: Boolean = true) {
-            if (this::instance.isInitialized) {
-                instance.updatePrivacyDataAndStartUpload(startUpload)
-            }
+            val startedWrapper = synchronized(pendingLock) {
+                if (this::instance.isInitialized && instance.trackerStarted) {
+                    instance
+                } else {
+                    // One request for upload is enough, whatever the other early calls pass.
+                    pendingStartUpload = startUpload || pendingStartUpload == true
+                    null
+                }
+            }
+            startedWrapper?.updatePrivacyDataAndStartUpload(startUpload)
         }
     }
 }
